The display test checks only that a serial call runs off the caller's thread and that a runnable can queue another one. Nothing checks that several queued calls run one at a time, in the order they were queued. Games rely on that MIDP guarantee to step their state safely, so a regression to parallel or reordered execution would go unnoticed. A case covering both properties is wanted.

The current display test queues one runnable through callSerially. That runnable checks it is not on the test thread, counts down a latch and queues a second runnable that counts down again. The latch of 2 proves both ran within five seconds. It proves nothing about ordering or mutual exclusion. Any display that handed each runnable to a thread pool would pass, because the nested runnable is only queued after the outer one has already counted down. Yet the test's own name promises that calls run serially, and MIDP games depend on that. They queue several updates back to back and expect each to finish before the next starts.

I want a separate test for this rather than more asserts in the existing one. The existing test mixes display lookup, setCurrent and showNotify with the serial-call check. A failure there would not say which property broke. The new test takes the same display through Display.getDisplay(null), as the existing one does. It queues five runnables from the test thread in a loop. Each runnable records its index into a synchronized list and counts down a latch of 5. The test then checks the list equals 0 through 4 in order. For exclusion, each runnable increments a shared AtomicInteger on entry. If the result is not 1, it sets an AtomicBoolean. It yields a few times to widen the window in which an overlapping runnable could slip in, then decrements before finishing.

Assertions inside the runnables would be a poor fit. As the existing comment notes, a failure on the display's thread only shows up as a latch timeout. So the runnables only record facts, and the test thread asserts after the await. If the latch times out, the assertTrue on await fails clearly. Overlap surfaces as assertFalse on the flag. A reordering surfaces as an assertEquals diff on the list. The list must be synchronized because runnables on several threads could add to it at once. The latch already gives a happens-before, but a plain list would invite trouble if an implementation ever ran runnables on several threads, and that case is exactly what the test targets.

Take an example. With a correct single-threaded queue the five runnables give the list [0, 1, 2, 3, 4], the active counter never exceeds 1 and the flag stays false. A display that submitted each runnable to a pool could log [1, 0, 2, 3, 4], or see the counter reach 2 while one runnable yields, and the test would fail. Today neither case is caught. The display is a shared instance, so earlier tests' runnables are already done by the time their latches opened, and they cannot interleave with these.

The change needs three imports: Collections, AtomicBoolean and AtomicInteger. It touches nothing else. No existing check is loosened, and the other tests keep their expectations.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -124,6 +127,34 @@
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void serialCallsRunOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+		Display d = Display.getDisplay(null);
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		AtomicInteger active = new AtomicInteger();
+		AtomicBoolean overlapped = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(5);
+		for (int i = 0; i < 5; i++) {
+			final int n = i;
+			d.callSerially(() -> {
+				// A second runnable entering while this one still runs means the calls are not
+				// serial; the flag is checked on the test thread after the latch opens.
+				if (active.incrementAndGet() != 1) {
+					overlapped.set(true);
+				}
+				for (int y = 0; y < 10; y++) {
+					Thread.yield();
+				}
+				order.add(n);
+				active.decrementAndGet();
+				done.countDown();
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertFalse(overlapped.get());
+		assertEquals(List.of(0, 1, 2, 3, 4), order);
+	}
+
 	/**
 	 * startApp blocks until release is counted down (at most 5 s), so the test can pause while
 	 * startApp is still running.
